The colour picker cannot be given a colour. Every instance starts at opaque red, and the only way to change it is by dragging. A screen that edits an existing colour has no way to show that colour in the picker. The picked colour is also lost whenever the view is recreated, for example on rotation, and it jumps back to red.

Code should be able to set the colour, with an option to notify the listener or stay silent. The view should also keep its colour across recreation. Setting a grey or black colour must not throw away the hue the user had chosen.

Right now the picker holds its colour in four private fields: `hue`, `sat`, `val` and `alpha`. They start as opaque red, so `getColor` returns 0xFFFF0000. Only `moveTo` writes them, and only during a touch gesture. There is no public way to write them, so whatever colour a caller wants to edit, the picker still opens on red. Callers pass the reported colour straight into their own state, such as a `customColor` holder or a fragment callback. Their value and the picker can therefore drift apart the moment a screen is built with a non-red colour.

The view also has no instance-state handling. It stores no per-view state, so when an activity is recreated, the new picker starts from the field initialisers and shows red again. The pickers are inflated with an id, so the framework would save and restore their state if the view supplied any. The missing piece is on this side.

I want two things, and both serve the same purpose: letting the colour exist outside a drag. The first is a public `setColor(int)` plus `setColor(int, boolean notify)`. The second is `onSaveInstanceState` and `onRestoreInstanceState`, backed by a small `BaseSavedState` subclass that holds the four fields.

Converting ARGB back to HSV is lossy where it matters to the user. `Color.colorToHSV` gives a hue of 0 for every grey, and for black the saturation means nothing as well. Say the user has dragged the hue bar to 200 and the caller then sets 0x80808080. A plain conversion would store hue 0, sat 0, val about 0.502, alpha 0x80. When the user then drags saturation to the right, the square would fill with red, not the blue they had picked. So `setColor` keeps the current hue whenever the new colour is grey or black, and keeps the current saturation too when the new value is 0. For that grey input, the fields become hue 200, sat 0, val about 0.502, alpha 0x80. `getColor` gives back the grey, since HSV with zero saturation ignores hue. In the same way, setting 0xFF000000 on the starting red leaves hue 0 and sat 1 with val 0 and alpha 255. Dragging value back up then brings back the same red. That is why black checks only the value, and grey checks the value or the saturation.

For the saved state I store the HSV fields themselves rather than the ARGB int. Storing ARGB and restoring through `setColor` would be shorter, but it would lose the hue of a grey that the user had deliberately kept. It could also shift values slightly through an extra round of rounding. Restoring the raw floats puts the trackers back exactly where they were.

Both paths end in one private helper, `applyHsv`. It clamps hue to 0..`MAX_HUE`, saturation and value to 0..1, and alpha to 0..255, then calls `invalidate()`. The clamp on restored data is cheap insurance. The hue cap of 359.99 already appears as a literal in `moveTo`'s hue branch. I am turning it into the constant `MAX_HUE` so the drag path and the new path cannot disagree, and the comment above the hue branch stays true because the value does not change.

As for the listener, `setColor(int)` does not notify. A caller like `EditViewModel` wires the listener straight into a value holder. If setting the colour from that holder echoed back into it, the result would be an update loop or at least a redundant write. Callers that do want a report can pass `notify` as true. The reporting rule should match drags exactly: tell the listener only when the ARGB value really changed. So I am moving the tail of `moveTo`, the compare and call, into `notifyIfChanged(int before)`. Both `moveTo` and `setColor` use it, each having taken `getColor()` before changing anything. In both cases `invalidate()` still runs before the listener, so the existing comment about ordering stays accurate. Restoring state never notifies. The restored colour is the one the listener already heard about before recreation, and the new listener's owner restores its own state separately.

I considered making `setColor` also cancel an active drag by resetting `touchedPanel`, but I am not doing it. If code sets a colour mid-gesture, the next move simply overwrites the component for that panel and keeps the others, which is reasonable and matches what the touch code already does. Geometry is unaffected, because the rects depend only on size, padding, widths and spacing, never on the colour.

`SavedState` is a package-level static nested class with the usual public `CREATOR`, so `Parcel` can find it. It writes the three floats and the int after the superclass state, in a fixed order that its parcel constructor reads back in the same order. In `onRestoreInstanceState`, any parcelable that is not our `SavedState` is passed to `super` untouched. That covers state from a layout where the id was reused for another kind of view.

Everything existing keeps behaving the same. The initial fields are unchanged, so a fresh picker still reports 0xFFFF0000 until something sets it. Touch handling, hit testing and drawing are untouched, and `moveTo` produces the same field values and the same listener calls as before. A touch-down outside every panel still returns false, and the unit test that relies on that keeps its result. The three width setters and `setOnColorChangedListener` keep their signatures. The listener setter only gains a doc comment explaining when it fires.

The file header comment and the class Javadoc currently describe touch as the only way in. I am extending both to mention setting from code and keeping the colour across recreation. The field comment on the starting values now says red holds only until `setColor` or a restored state replaces it, and notes the hue cap.

A test should pin down several things. `setColor(0x80336699)` followed by `getColor()` should give the same value back. `setColor(int)` must not call the listener, while `setColor(c, true)` calls it once with `c` and does not call it again when the same `c` is set a second time. After a hue drag, setting a grey and then dragging saturation should show a colour with the dragged hue, not red. Setting black on the starting red and then dragging value to the top should give 0xFFFF0000 again. Finally, `onSaveInstanceState` passed into `onRestoreInstanceState` on a fresh instance should reproduce `getColor()` exactly, grey hue included, without any listener call.

@@ -4,7 +4,9 @@
  * paints them with gradient shaders and draws trackers from the current fields. onTouchEvent picks
  * a panel on touch-down, and moveTo turns each finger position into new field values. The geometry
  * is recomputed before every draw and on every touch-down, so changes to size, padding or widths
- * need no extra bookkeeping.
+ * need no extra bookkeeping. setColor and the saved instance state write the same fields from
+ * code. setColor keeps the current hue for greys, and the current saturation as well for black, so
+ * those colours do not reset the user's choice.
  */
 package tech.torletia.tp.ui.widget.colorpick;
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +29,9 @@
 /**
  * Touch colour picker: a saturation/value square, then a vertical hue bar and a vertical alpha
  * bar to its right. The panel where a touch goes down follows the finger until it is lifted, and
- * each change is reported to the {@link OnColorChangedListener}.
+ * each change is reported to the {@link OnColorChangedListener}. A colour can also be shown from
+ * code with {@link #setColor(int)}, and the current colour survives recreation of the view when
+ * the view has an id.
  */
 public class ColorPickerView extends View {
 
@@ -41,13 +47,19 @@
     private static final int PANEL_HUE = 2;
     private static final int PANEL_ALPHA = 3;
 
+    /**
+     * The largest hue kept, so that the bottom of the hue bar never wraps round to 0.
+     */
+    private static final float MAX_HUE = 359.99f;
+
     private int panelSpacing;
     private int alphaPanelWidth;
     private int huePanelWidth;
 
     /**
-     * Hue is in degrees, from 0 up to but not including 360. Saturation and value run from 0 to 1.
-     * These starting values give opaque red.
+     * Hue is in degrees, from 0 up to MAX_HUE, so always below 360. Saturation and value run from
+     * 0 to 1. These starting values give opaque red until setColor or a restored state replaces
+     * them.
      */
     private float hue = 0f;
     private float sat = 1f;
@@ -106,6 +118,10 @@
         invalidate();
     }
 
+    /**
+     * The listener hears every colour change made by dragging. It hears changes made by
+     * {@link #setColor(int, boolean)} only when asked, and never hears a restored state.
+     */
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
@@ -116,6 +132,45 @@
     public int getColor() {
         // With the starting fields this gives 0xFFFF0000.
         return Color.HSVToColor(alpha, new float[]{hue, sat, val});
+    }
+
+    /**
+     * Shows the given ARGB colour without telling the listener, the same as
+     * {@code setColor(color, false)}.
+     */
+    public void setColor(int color) {
+        setColor(color, false);
+    }
+
+    /**
+     * Shows the given ARGB colour. With notify set, the listener hears of it if the ARGB value
+     * changed, the same rule that drags follow.
+     */
+    public void setColor(int color, boolean notify) {
+        int before = getColor();
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Black carries no saturation or hue, and a grey carries no hue. The current ones are kept
+        // instead, so dragging back out of black or grey returns to the hue the user had chosen.
+        boolean black = hsv[2] <= 0f;
+        boolean grey = black || hsv[1] <= 0f;
+        float newSat = black ? sat : hsv[1];
+        float newHue = grey ? hue : hsv[0];
+        applyHsv(newHue, newSat, hsv[2], Color.alpha(color));
+        if (notify) {
+            notifyIfChanged(before);
+        }
+    }
+
+    /**
+     * Stores clamped field values and requests a redraw. The listener is not told.
+     */
+    private void applyHsv(float h, float s, float v, int a) {
+        hue = Math.max(0f, Math.min(MAX_HUE, h));
+        sat = Math.max(0f, Math.min(1f, s));
+        val = Math.max(0f, Math.min(1f, v));
+        alpha = Math.max(0, Math.min(0xff, a));
+        invalidate();
     }
 
     private void updateRects() {
@@ -136,6 +191,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateRects();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The fields are saved as they are, not as ARGB, so the hue of a grey is kept too.
+        state.hue = hue;
+        state.sat = sat;
+        state.val = val;
+        state.alpha = alpha;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener already heard this colour before the view was recreated, so it is not told.
+        applyHsv(saved.hue, saved.sat, saved.val, saved.alpha);
     }
 
     @Override
@@ -289,7 +367,7 @@
             case PANEL_HUE:
                 // Example: y at three quarters of the bar height gives 270. The cap holds the
                 // bottom at 359.99, keeping hue below 360.
-                hue = Math.min(359.99f, fraction(y, hueRect.top, hueRect.height()) * 360f);
+                hue = Math.min(MAX_HUE, fraction(y, hueRect.top, hueRect.height()) * 360f);
                 break;
             case PANEL_ALPHA:
                 // The top gives 255 and the bottom gives 0. The exact middle gives
@@ -301,11 +379,58 @@
         }
         // The redraw is requested before the listener runs.
         invalidate();
+        notifyIfChanged(before);
+    }
+
+    private void notifyIfChanged(int before) {
         int color = getColor();
         // The listener is told only when the ARGB value changed, so a drag pinned at a clamped
-        // edge does not repeat the same colour.
+        // edge, or a setColor with the colour already shown, does not repeat the same colour.
         if (color != before && listener != null) {
             listener.onColorChanged(color);
         }
     }
+
+    /**
+     * The colour fields kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        float hue;
+        float sat;
+        float val;
+        int alpha;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hue = in.readFloat();
+            sat = in.readFloat();
+            val = in.readFloat();
+            alpha = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(hue);
+            out.writeFloat(sat);
+            out.writeFloat(val);
+            out.writeInt(alpha);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
